Calling bringToFront on an overlay that is already on the map does nothing, so an overlay placed early can stay covered by ones placed later. It should rise above every other overlay that was placed through bringToFront. Its id and lookup must stay as they are, as must the relative order of everything else. Overlays put on the map by other code should still be ignored.

The name bringToFront promises a change in stacking, but at present it only covers a first insertion. Its own description says that overlays already present are ignored. A new overlay goes in at index this.mapOverlays.size() and is then recorded under its id, so the order of first calls fixes the stacking for good. The class comment says only sendToBack removes from the manager, so the way to raise an overlay today is probably to take it off and insert it again, which also touches its record.

Take A, B and C placed in that order, giving the manager [A, B, C]. Calling bringToFront(A) today leaves [A, B, C], with A still at the bottom. With the new branch the highest recorded position is 2 and A sits at 0, so A is taken out, leaving [B, C], and put back at index 2, giving [B, C, A]. If other code has an overlay x at the end, [A, B, C, x] becomes [B, C, A, x]: A rises above the recorded overlays but not above x, which this class did not place.

The obvious alternative is to reuse the insertion index: remove the overlay and its record, then add at mapOverlays.size(). I decide against that because it treats a count as a position. If other code has put x at index 0, the manager is [x, A, B], and taking A out leaves one record and the list [x, B]. Index 1 would then put A straight back under B. Looking up where the recorded overlays really are gives 2 as the target and yields [x, B, A]. The index is also always valid, because the list is at most one shorter after the removal and the target is an existing position. A record whose overlay has left the manager gives -1 from indexOf and cannot win the maximum.

I leave mapOverlays alone when raising. The overlay keeps the key it was recorded under, even if its id has changed since, and the count used for the next insertion does not move. Only recorded overlays are raised, so one that is present in the manager without a record is still ignored. An overlay already highest among the recorded ones is not removed and re-added, since its position is not below the target. I also don't request a redraw, because the lines that insert an overlay don't do so next to the add either; whether callers invalidate the map themselves still has to be checked.

A caller that repeats bringToFront on a placed overlay will now see the order change, which is the point of the request. The constructor keeps its signature, so the map view class that builds this collection from its own mapView is unaffected. The class comment needs rewording, because bringToFront now also reorders the manager. Tests should pin down [A, B, C] becoming [B, C, A], the cases with x at either end, a repeated call on the top overlay, an unrecorded overlay staying put, and mapOverlays holding the same keys afterwards.

@@ -27,8 +27,8 @@
 import org.osmdroid.views.overlay.OverlayManager;
 
 /**
- * Only bringToFront adds to the wrapped map view's OverlayManager, and only sendToBack removes
- * from it.
+ * Only bringToFront adds to or reorders the wrapped map view's OverlayManager, and only sendToBack
+ * takes overlays off it for good.
  */
 public final class OverlayCollection implements OverlayManager2 {
 
@@ -171,7 +171,9 @@
 
     /**
      * Inserts an osmdroid Overlay that is not yet in the MapView's OverlayManager and records it
-     * in mapOverlays; overlays of any other type, or ones already present, are ignored.
+     * in mapOverlays. One that is already present and recorded there is raised above the other
+     * recorded overlays. Overlays of any other type, or ones that are present without being
+     * recorded, are ignored.
      */
     @Override
     public void bringToFront(Overlay2 overlay2) {
@@ -195,6 +197,28 @@
             // index n-1; with two already recorded, the next one lands at index 2.
             overlayManager.add(this.mapOverlays.size(), (Overlay) overlay2);
             this.mapOverlays.put(id, overlay2);
+        } else if (this.mapOverlays.containsValue(overlay2)) {
+            raise(overlayManager, (Overlay) overlay2);
+        }
+    }
+
+    /**
+     * Moves an overlay that is already in the manager directly above the highest overlay recorded
+     * in mapOverlays. The order of all the others and mapOverlays itself stay unchanged.
+     */
+    private void raise(OverlayManager overlayManager, Overlay overlay) {
+        List<Overlay> placed = overlayManager.overlays();
+        int current = placed.indexOf(overlay);
+        int top = current;
+        for (Overlay2 other : this.mapOverlays.values()) {
+            // indexOf gives -1 for a recorded overlay that has left the manager.
+            top = Math.max(top, placed.indexOf(other));
+        }
+        // For example, raising A in [A, B, C, x], where x is not recorded, has top 2: without A
+        // the list is [B, C, x], and index 2 is the place right above C.
+        if (current < top) {
+            overlayManager.remove(overlay);
+            overlayManager.add(top, overlay);
         }
     }
 
